Tapping a trending or recent song on the home screen can start the wrong song, or none, when the shared play queue only partly matches that list: fewer songs, another order, or an empty queue. A tap should always play the song the user tapped.

When a trending song is tapped, the category listener keeps the existing play queue if `AppConfig.queueSource` already equals the source and `trendingSongs.containsAll(AppConfig.playQueue)`. It then sets `AppConfig.playPos` to the tapped position. The recent branch does the same with `recentSongs`. But `playPos` is an index into the queue, not into the list on screen. So keeping the queue is only safe when the queue holds exactly that list, in the same order. `containsAll` checks neither size nor order. Worst of all, it is true for an empty queue.

Two inputs show the failure. Say `queueSource` is "trend", the queue has been emptied by the player, and the user taps trending position 4 of 10. Today both checks pass, so the queue stays empty, `playPos` becomes 4, and the service is asked to play index 4 of an empty queue. In the second case the queue holds the trending songs as [B, A, C] while the list shows [A, B, C], and the user taps position 0. Today the queue is kept and B plays. This second case arises if the player reorders its queue or if `Song` equality matches across loads, which is probably how `Song` is compared. With the new check, both taps rebuild the queue from the visible list. Position 4 then plays the fifth trending song, and position 0 plays A.

The fix is ordered list equality: `AppConfig.playQueue.equals(trendingSongs)` and `AppConfig.playQueue.equals(recentSongs)`. This matches exactly what `playPos` needs. It compares sizes and then compares elements pairwise using the same element equality `containsAll` already relied on. I could add a separate size comparison and keep `containsAll`, but that still misses a reordered queue. I keep the `queueSource` check, so a queue that holds the same songs but came from another section is still replaced. The quick path stays for repeat taps: if the queue is exactly the shown list, the tap only moves `playPos`, and `isNewQueue` is not set.

Both branches need the same change, and the comments above each condition describe the old rule, so they have to be reworded. Tests should cover four cases for trending and the same cases for recent. An empty queue with a matching `queueSource` must be rebuilt. A shorter queue must be rebuilt. A reordered queue must be rebuilt. A queue equal to the list must be kept, with only `playPos` updated and `isNewQueue` left as it was.

@@ -155,11 +155,13 @@
                 if (cat.equals(getString(R.string.songs))) {
                     AppConfig.isOnline = true;
                     source = "trend";
-                    // The play queue is rebuilt only when it came from a different source or an
-                    // earlier load. Tapping another trending song while this trending queue is
-                    // loaded keeps the queue and only moves playPos. isNewQueue is set only when
-                    // the queue is swapped.
-                    if (!AppConfig.queueSource.equals(source) || !trendingSongs.containsAll(AppConfig.playQueue)) {
+                    // The play queue is rebuilt unless it came from this source and already holds
+                    // exactly the trending list, in the same order. playPos indexes the queue, so
+                    // a queue that only contains these songs (fewer of them, none, or in another
+                    // order) would make the tap start the wrong song. Tapping another trending
+                    // song while this trending queue is loaded keeps the queue and only moves
+                    // playPos. isNewQueue is set only when the queue is swapped.
+                    if (!AppConfig.queueSource.equals(source) || !AppConfig.playQueue.equals(trendingSongs)) {
                         // Example: the queue came from "recent" and the user taps trending
                         // position 2. The queue is cleared and refilled with all trending songs,
                         // queueSource becomes "trend", and playPos becomes 2 below.
@@ -180,9 +182,10 @@
                 } else if (cat.equals(getString(R.string.recent))) {
                     source = "recent";
                     AppConfig.isOnline = true;
-                    // Same rule as trending: the recent list is copied into the queue only on the
-                    // first tap after another source or an earlier load was playing.
-                    if (!AppConfig.queueSource.equals(source) || !recentSongs.containsAll(AppConfig.playQueue)) {
+                    // Same rule as trending: the recent list is copied into the queue unless the
+                    // queue came from this source and already holds exactly the recent list, in
+                    // the same order, so playPos always points at the tapped song.
+                    if (!AppConfig.queueSource.equals(source) || !AppConfig.playQueue.equals(recentSongs)) {
                         AppConfig.playQueue.clear();
                         AppConfig.playQueue.addAll(recentSongs);
                         AppConfig.queueSource = source;
